The checkbox drawn by SelectionLambda2 is a tri-state control, but callers can only describe it with a checked boolean, so it only ever shows on or off. A "select all" box above a partly selected group therefore has to claim that everything or nothing is selected. Let callers build the checkbox with a ToggleableState as the first argument in place of the boolean, and draw exactly that state. The state should be readable from the object, and checked should be true only for On. Existing boolean calls, for checkbox and Switch alike, must behave as they do today.

Variant 0 is described as a tri-state checkbox, yet the branch that draws it starts by squeezing its input down to two values. It reads the boolean field checked and picks ToggleableState.On or ToggleableState.Off, and the comment above that line says outright that the indeterminate state is never shown. So the limit is not in the type that feeds the control. It sits in what the constructor accepts: a boolean has no room for a third answer, and by the time the branch runs there is nothing left to tell a mixed selection from an empty one.

The case that suffers is a parent checkbox over a group. Take five rows of which two are selected. Today the caller has to pass either true or false as the first argument. With true the branch yields On and the box claims that all five are chosen; with false it yields Off and the box claims that none are. Neither is right, and nothing the caller can do with the remaining two arguments helps, since those are only the enabled flag and the callback.

I want the caller to hand over the state itself. ToggleableState is already the type that this branch works with, so a constructor taking (state, enabled, callback) introduces no new vocabulary, and it keeps the parameter order that already means "checkbox". Because the first parameter is a different type from boolean, an existing call with a boolean first argument cannot be confused with it. Variant selection stays readable too: a ToggleableState first always means variant 0.

One alternative is a second boolean, something like "mixed", next to checked. That permits the combination of checked and mixed both being true, and I would then have to invent a rule for which of them wins. Another is to let checked be a boxed Boolean with null standing for the third value, but that changes the type of a public field and hides the meaning in a null. A third variant number would need its own branch in invoke that differs from the checkbox branch in a single line. Passing the state avoids all three.

Inside the class I store the state in a field beside the others, public and final as they are. The checkbox branch then reads that field rather than computing a value from checked. I keep the local variable with the same name and type, so whatever reads it further down in the branch goes on working. The comment about producing only On and Off becomes false, so it has to change along with the line it describes.

The existing checkbox constructor should not carry a second copy of the assignments. It can translate its boolean and delegate to the new one. The translation is the same choice that the branch makes now, moved into a small private static helper, which is allowed in an explicit constructor call because it touches no instance. For the arguments (true, false, callback), the present lines store checked as true and later produce On. Under the new lines the helper gives On, the delegated constructor stores On as the state, sets checked to true because the state equals On, and stores enabled as false. Starting from false gives Off and checked false, again the same as today.

The public checked field needs a defined meaning when the state is neither On nor Off. I make it true only for On. For the two-of-five group, the caller passes the third value of ToggleableState, the branch draws that value, and checked reads false. That is the conservative reading, since code asking whether the box is checked probably wants to know whether everything is selected. It is also a choice that someone could guess wrongly, so the field gets a short comment.

The Switch constructor must assign the new field as well, because it is final. I fill it from checked through the same helper rather than leaving it null, so the field agrees with checked whichever constructor was used. I do not offer a ToggleableState version of the Switch: it has no mixed position, and accepting a value that it cannot show would only bring back today's loss in another place. The comments that count two constructors, at the top and above the default branch, need rewording as well.

One thing still has to be checked: which value reaches onCheckedChange when a mixed box is tapped. Turning everything on is the usual expectation for a parent box, but that is decided by the code that wraps the callback, and I leave it alone. Callers that adopt the new constructor should probably work out the next state from their own selection.

A test should pin down the values at construction. A boolean true gives On and a boolean false gives Off, through both boolean constructors, with variant 0 or 1 according to the parameter order. A ToggleableState argument comes back unchanged from the state field with variant 0, and checked is true for On and false for every other value. A composition test on the checkbox branch with the third value would then confirm that the mixed mark really is what gets drawn.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable lambda that draws a selection control. Variant 0 draws a tri-state
- * checkbox, and variant 1 draws a Material 3 Switch. The two constructors differ only in parameter
- * order, and that order picks the variant. Both paths remember a callback built from
- * onCheckedChange, rebuild it only when that function changes, and pass checked and enabled
- * through.
+ * checkbox, and variant 1 draws a Material 3 Switch. When the first argument is a boolean, the
+ * order of the other two picks the variant. When it is a ToggleableState, the checkbox is drawn in
+ * exactly that state, so the parent of a partly selected group can show a mixed mark. Both paths
+ * remember a callback built from onCheckedChange, rebuild it only when that function changes, and
+ * pass enabled through. The checkbox draws from state, and the Switch draws from checked.
  */
 package app.core;
 
@@ -15,33 +16,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectionLambda2 extends Lambda implements Function3 {
+  /**
+   * True only when state is On, so a mixed selection counts as not checked.
+   */
   public final boolean checked;
+  /**
+   * What the checkbox draws. The constructors that take a boolean only ever set On or Off.
+   */
+  public final ToggleableState state;
   public final Function1 onCheckedChange;
   public final boolean enabled;
   public final int variant;
 
   /**
-   * Parameter order (checked, enabled, callback) selects variant 0, the checkbox.
+   * Parameter order (checked, enabled, callback) selects variant 0, the checkbox, and limits it to
+   * On and Off.
    */
   public SelectionLambda2(
       boolean checked, boolean enabled, Function1 onCheckedChange) {
+    this(toggleableStateOf(checked), enabled, onCheckedChange);
+  }
+
+  /**
+   * A ToggleableState in first place also selects variant 0, the checkbox, and is drawn as given.
+   * Use this when the selection can be mixed.
+   */
+  public SelectionLambda2(
+      ToggleableState state, boolean enabled, Function1 onCheckedChange) {
     super(3);
     this.variant = 0;
-    this.checked = checked;
+    this.state = state;
+    this.checked = state == ToggleableState.On;
     this.onCheckedChange = onCheckedChange;
     this.enabled = enabled;
   }
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changed) {
-    // The default branch covers variant 1, the only other value either constructor sets.
+    // The default branch covers variant 1, the only other value any constructor sets.
     switch (this.variant) {
       case 0: {
         ColumnScope columnScope = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // Only On and Off are produced, so the checkbox never shows the indeterminate state.
-        ToggleableState state = this.checked ? ToggleableState.On : ToggleableState.Off;
+        // Read state rather than checked, which cannot tell a mixed selection from an empty one.
+        ToggleableState state = this.state;
         ReactionDelegate colors = CommonUtilsKt.checkboxColors(0, composer);
         composer.startReplaceGroup(5004770);
         Function1 onCheckedChange = this.onCheckedChange;
@@ -80,12 +99,21 @@
   }
 
   /**
-   * Parameter order (checked, callback, enabled) selects variant 1, the Switch.
+   * Maps a plain boolean to the matching two-valued state.
+   */
+  private static ToggleableState toggleableStateOf(boolean checked) {
+    return checked ? ToggleableState.On : ToggleableState.Off;
+  }
+
+  /**
+   * Parameter order (checked, callback, enabled) selects variant 1, the Switch. A Switch has no
+   * mixed position, so there is no ToggleableState form of this constructor.
    */
   public SelectionLambda2(
       boolean checked, Function1 onCheckedChange, boolean enabled) {
     super(3);
     this.variant = 1;
+    this.state = toggleableStateOf(checked);
     this.checked = checked;
     this.onCheckedChange = onCheckedChange;
     this.enabled = enabled;
